Nine of the array helpers (volumes, BT remote modes, time sync, timelapse, resolutions, gsensor, record length, languages and measure units) each repeat the same loop. Each one allocates an array of the input's length, walks the entries and stores the single-value translation at the same index. Only the called method changes between copies, so a fix to the pattern must be made nine times and the copies can drift apart. I want one shared place for this loop. Every public and package-level helper must keep its name, signature and exact results, including the current exceptions.

Each settings option has two localizing methods. The single-value one, such as localizeVolume or localizeGsensor, maps one raw value to a resource string through a switch. Its array twin, such as localizeVolumes or localizeGsensors, turns a whole list of raw values into a list of labels. Every array twin has the same body: a new String array sized to the input, a running index i starting at 0, a for-each loop that stores the single-value result at i++, and a return of the array. The only differences are the local variable names (vs, translatedBts, localizeTimeSyncs, els, languages, mus) and which single-value method gets called.

That gives nine copies of one small algorithm. Nothing is wrong with any copy today, but the duplication is a maintenance risk. A new settings option will probably be added by copying one of these bodies, and a change to how arrays are built would have to touch all nine. The comments already show the strain. One says "Same parallel-array pattern as localizeVolumes", and others repeat "Parallel mapping: one ... call per entry, same length and order as the input", because the code has no single place that owns this contract.

The obvious shared shape is a helper that takes the context, the input array and something that says how to translate one entry. The callers pass a method reference or lambda from a mapping function in newer Java. This file sticks to Java 7 idioms: string switches, anonymous constant bodies in enums, and no lambdas anywhere. I do not want to make this refactor depend on the build accepting Java 8 syntax. An anonymous inner class at each call site would work, but it would spend five or six lines per helper just to say which method to call. That removes little duplication.

The file already has a pattern that fits well. ConnectionState and ApType are enums whose constants override a method in their own bodies. So I am adding a private enum, SettingOption, with one constant per option that has an array helper: VOLUME, BT_REMOTE, TIME_SYNC, TIMELAPSE, RESOLUTION, GSENSOR, RECORD_LENGTH, LANGUAGE and MEASURE_UNIT. It declares an abstract localize(String value, Context context). Each constant's body forwards to the matching existing static method. A nested enum can call the enclosing class's static methods without qualification, so the forwarding stays short. The enum is private because it is an internal detail, and no caller should start depending on it.

Next to it goes one private static method, localizeAll(Context context, String[] values, SettingOption option). It holds the loop exactly as the copies have it. It allocates new String[values.length], walks values with an index, and stores option.localize(value, context) at each position. Each public or package-level array helper then becomes a one-line delegation, such as return localizeAll(context, volumes, SettingOption.VOLUME). The names, access modifiers, parameter order (context first, array second) and return types all stay as they are, so the setting classes and CameraSettingDialog that call localizeLanguages, localizeRecordLengths, localizeMeasureUnits, localizeGsensors, localizeResolutions, localizeTimeSyncs and localizeBtRemoteModes compile and behave the same.

I am keeping the single-value methods as they are and not folding their switches into the enum constants. Code outside the array helpers calls them directly: CameraSettingDialog calls localizeGsensor, localizeResolution, localizeBtRemoteMode, localizeTimeSync, localizeTimelapse, localizeLanguage, localizeMeasureUnit and localizeRecordLength one value at a time. Their null handling also differs on purpose. The volume, BT, resolution, time sync and timelapse methods check for a null context and a null value. Gsensor, record length, language and measure unit check neither. Merging the switches would mean choosing one null policy for all of them, which changes behaviour and is not what this refactor is for.

Behaviour has to match exactly, exceptions included. Before, a null input array threw NullPointerException at the .length read that sizes the result. After, the same read happens in localizeAll, so the same exception is thrown before any entry is touched. Null entries still go straight to the single-value method. For volumes that still yields the low option, and for gsensors it still throws at toLowerCase. The loop order is unchanged, so any exception comes from the same entry as before. Earlier entries are computed first, and since the partly filled array is never returned, nobody can observe them either way.

Here is a concrete case. localizeVolumes(context, new String[] {"OFF", "high"}) today allocates a two-element array, calls localizeVolume("OFF", context) and localizeVolume("high", context), and returns the volume_option_off and volume_option_high strings in that order. Afterwards, localizeAll allocates the same two-element array and calls VOLUME.localize twice. That forwards to the same localizeVolume calls, so the result is the same two strings in the same order. With a null context, both versions return two empty strings, because localizeVolume's own context check still runs.

A second case: localizeGsensors(context, new String[] {"High", null}). Today the first entry lower-cases to "high" and yields gsensor_high, then the null entry throws NullPointerException from toLowerCase. Afterwards GSENSOR.localize forwards the same two values to localizeGsensor in the same order, so the same exception is thrown from the same place. The only difference is two extra frames in the stack trace. Likewise, localizeRecordLengths(context, new String[] {"off", "60s"}) still gives the gsensor_off text followed by "60" plus the common_second string.

One helper also has an array twin: localizeTimelapse is called per value but also has localizeTimelapses, so TIMELAPSE belongs in the enum too. The error-code mapping, the connection states and isJ501Ssid are separate concerns with no array form, so they stay out of this.

Some comments become inaccurate and need fixing. The comment in localizeVolumes describes the parallel array the method builds. It is still true of the result, but the building now happens in localizeAll, so I am rewording it to say the method delegates there. I am keeping the concrete example and the null notes, because those describe behaviour a reader of that method needs. The reference to "Same parallel-array pattern as localizeVolumes" in localizeBtRemoteModes, and the "Parallel mapping: one ... call per entry" notes in the time sync, timelapse and resolution helpers, become short statements that they go through localizeAll with their option. The Javadoc above localizeGsensors, localizeRecordLengths, localizeLanguages and localizeMeasureUnits still describes their results correctly, so it stays. The full contract (length and order kept, null array throws, null entries left to the single-value method) moves to the Javadoc on localizeAll, where it is now enforced.

For tests, the key thing to pin down is that each public array helper gives the same result as mapping its single-value method over the input. A parameterized check per option would do this, using a few known keys, one unknown key that must pass through unchanged, and an empty array that must give an empty array. The null cases need their own tests. A null array must throw NullPointerException for every helper. A null entry must give the low option for volumes and the video option for BT, and must throw for gsensor, language, measure unit and record length. A null context must give empty strings for the five helpers whose single-value methods guard against it. Those tests would have passed before this change and should pass unchanged after it, which is the point of doing this as a pure refactor.

The main risk is wiring a constant to the wrong method, for example pointing TIME_SYNC at localizeTimelapse, which the compiler would not catch. The per-option tests cover this. I am also naming each constant after the option its helper already names, so a mismatch stands out when reading the enum.

@@ -81,6 +81,75 @@
                 return "U2-AP";
             }
         };
+    }
+
+    /**
+     * One constant per settings option that has an array helper. Each constant forwards to the
+     * single-value localize method of that option, so null handling and fallbacks stay exactly
+     * those of the single-value method.
+     */
+    private enum SettingOption {
+        VOLUME() {
+            String localize(String value, Context context) {
+                return localizeVolume(value, context);
+            }
+        },
+        BT_REMOTE() {
+            String localize(String value, Context context) {
+                return localizeBtRemoteMode(value, context);
+            }
+        },
+        TIME_SYNC() {
+            String localize(String value, Context context) {
+                return localizeTimeSync(value, context);
+            }
+        },
+        TIMELAPSE() {
+            String localize(String value, Context context) {
+                return localizeTimelapse(value, context);
+            }
+        },
+        RESOLUTION() {
+            String localize(String value, Context context) {
+                return localizeResolution(value, context);
+            }
+        },
+        GSENSOR() {
+            String localize(String value, Context context) {
+                return localizeGsensor(value, context);
+            }
+        },
+        RECORD_LENGTH() {
+            String localize(String value, Context context) {
+                return localizeRecordLength(value, context);
+            }
+        },
+        LANGUAGE() {
+            String localize(String value, Context context) {
+                return localizeLanguage(value, context);
+            }
+        },
+        MEASURE_UNIT() {
+            String localize(String value, Context context) {
+                return localizeMeasureUnit(value, context);
+            }
+        };
+
+        abstract String localize(String value, Context context);
+    }
+
+    /**
+     * Builds a parallel array: entry i of the result is the option's localized form of entry i of
+     * values, so length and order are kept. A null values array throws NullPointerException; null
+     * entries are passed to the single-value method, which either maps or rejects them.
+     */
+    private static String[] localizeAll(Context context, String[] values, SettingOption option) {
+        String[] localized = new String[values.length];
+        int i = 0;
+        for (String value : values) {
+            localized[i++] = option.localize(value, context);
+        }
+        return localized;
     }
 
     /**
@@ -195,16 +264,11 @@
      * @return translate String array
      */
     static String[] localizeVolumes(Context context, String[] volumes) {
-        // Builds a parallel array: entry i of the result is the localized form of entry i of
+        // Delegates to localizeAll: entry i of the result is the localized form of entry i of
         // volumes, so ["OFF", "high"] becomes the off and high option strings in that order. A
         // null volumes array throws NullPointerException, while null entries map to the low
         // option.
-        String[] vs = new String[volumes.length];
-        int i = 0;
-        for (String volume : volumes) {
-            vs[i++] = localizeVolume(volume, context);
-        }
-        return vs;
+        return localizeAll(context, volumes, SettingOption.VOLUME);
     }
 
     /**
@@ -241,14 +305,9 @@
      * @return translate String array
      */
     static String[] localizeBtRemoteModes(Context context, String[] bts) {
-        // Same parallel-array pattern as localizeVolumes: one localizeBtRemoteMode call per entry,
-        // with order and length preserved.
-        String[] translatedBts = new String[bts.length];
-        int i = 0;
-        for (String bt : bts) {
-            translatedBts[i++] = localizeBtRemoteMode(bt, context);
-        }
-        return translatedBts;
+        // Parallel mapping through localizeAll: one localizeBtRemoteMode call per entry, with
+        // order and length preserved.
+        return localizeAll(context, bts, SettingOption.BT_REMOTE);
     }
 
     /**
@@ -335,14 +394,9 @@
      * @return translate String array
      */
     static String[] localizeTimeSyncs(Context context, String[] timeSyncs) {
-        // Parallel mapping: one localizeTimeSync call per entry, same length and order as the
-        // input.
-        String[] localizeTimeSyncs = new String[timeSyncs.length];
-        int i = 0;
-        for (String timeSync : timeSyncs) {
-            localizeTimeSyncs[i++] = localizeTimeSync(timeSync, context);
-        }
-        return localizeTimeSyncs;
+        // Parallel mapping through localizeAll: one localizeTimeSync call per entry, same length
+        // and order as the input.
+        return localizeAll(context, timeSyncs, SettingOption.TIME_SYNC);
     }
 
     /**
@@ -352,14 +406,9 @@
      * @return translate String array
      */
     static String[] localizeTimelapses(Context context, String[] timelapses) {
-        // Parallel mapping: one localizeTimelapse call per entry, same length and order as the
-        // input.
-        String[] localizeTimelapses = new String[timelapses.length];
-        int i = 0;
-        for (String timelapse : timelapses) {
-            localizeTimelapses[i++] = localizeTimelapse(timelapse, context);
-        }
-        return localizeTimelapses;
+        // Parallel mapping through localizeAll: one localizeTimelapse call per entry, same length
+        // and order as the input.
+        return localizeAll(context, timelapses, SettingOption.TIMELAPSE);
     }
 
     /**
@@ -368,14 +417,9 @@
      * @return translate String array
      */
     static String[] localizeResolutions(Context context, String[] resolutions) {
-        // Parallel mapping: one localizeResolution call per entry, same length and order as the
-        // input.
-        String[] vs = new String[resolutions.length];
-        int i = 0;
-        for (String resolution : resolutions) {
-            vs[i++] = localizeResolution(resolution, context);
-        }
-        return vs;
+        // Parallel mapping through localizeAll: one localizeResolution call per entry, same length
+        // and order as the input.
+        return localizeAll(context, resolutions, SettingOption.RESOLUTION);
     }
 
     /**
@@ -408,24 +452,14 @@
      * Same parallel mapping through localizeGsensor, so any null entry in gsensors throws.
      */
     public static String[] localizeGsensors(Context context, String[] gsensors) {
-        String[] vs = new String[gsensors.length];
-        int i = 0;
-        for (String gsensor : gsensors) {
-            vs[i++] = localizeGsensor(gsensor, context);
-        }
-        return vs;
+        return localizeAll(context, gsensors, SettingOption.GSENSOR);
     }
 
     /**
      * Mirrors the other array helpers: the output keeps the length and order of recordLengths.
      */
     public static String[] localizeRecordLengths(Context context, String recordLengths[]) {
-        String[] els = new String[recordLengths.length];
-        int i = 0;
-        for (String ei : recordLengths) {
-            els[i++] = localizeRecordLength(ei, context);
-        }
-        return els;
+        return localizeAll(context, recordLengths, SettingOption.RECORD_LENGTH);
     }
 
     /**
@@ -449,12 +483,7 @@
      * throws.
      */
     public static String[] localizeLanguages(Context context, String lans[]) {
-        String[] languages = new String[lans.length];
-        int i = 0;
-        for (String lan : lans) {
-            languages[i++] = localizeLanguage(lan, context);
-        }
-        return languages;
+        return localizeAll(context, lans, SettingOption.LANGUAGE);
     }
 
     /**
@@ -497,12 +526,7 @@
      * Parallel mapping through localizeMeasureUnit, with order and length taken from measureUnits.
      */
     public static String[] localizeMeasureUnits(Context context, String measureUnits[]) {
-        String[] mus = new String[measureUnits.length];
-        int i = 0;
-        for (String mu : measureUnits) {
-            mus[i++] = localizeMeasureUnit(mu, context);
-        }
-        return mus;
+        return localizeAll(context, measureUnits, SettingOption.MEASURE_UNIT);
     }
 
     /**
